The profile object keeps the values it loaded first, even after the app switches which preference store is in use. Once isNewUserSp changes, getInstance keeps returning fields read from the other store. So UserControler.isNew and the accountId placed into request parameters describe the wrong user until something happens to call saveUserBaseInfo. Changing the flag should be enough: the next getInstance should return values from the store the flag now selects. A single load should also never mix fields from both stores.

Today getInstance builds the singleton once and then only checks whether `instance` is null. The isNewUserSp flag is read afresh by every SPUtils call, but only while initInstance or saveUserBaseInfo is running. Once an object exists, a change to the flag reaches nothing until the next save. The field comment on isNewUserSp admits this: an instance already built keeps the values it read before. The flag exists only to pick between two preference stores, so the cached object can silently belong to the store that is no longer selected.

Here is a concrete case. The process starts with isNewUserSp false, and the first getInstance reads the old-user store, giving accountId "A" and isNew 0. The app then sets isNewUserSp to true, and the new-user store holds isNew 1. UserControler.isNew still evaluates `UserBaseInfo.getInstance().isNew == 1` as false, and the accountId appended by CommonUtils is still "A". Nothing in this class corrects that until saveUserBaseInfo happens to run. With the change, the second getInstance notices the object was loaded with the flag false. It rebuilds from the new-user store, so isNew reads 1 and accountId comes from that store.

The fix is to have each loaded object remember which store it came from, and to make getInstance treat a mismatch the same as a missing instance. I am adding a private boolean field, set by initInstance. getInstance reloads when `instance` is null or that field differs from the current isNewUserSp. It keeps the double-checked shape: I read the volatile field once into a local and test it. Inside the lock I read it again and test again. After a reload I take the new object. So two threads that both see a stale object still load only once, and the method never returns a null it read between checks.

initInstance also needs one change. At present each of its thirteen reads takes isNewUserSp at the moment of that call. If the flag flips partway through, the object would hold some fields from each store. It would also be unclear which flag to record. I read the flag once into a local, pass that to every getPreferenceByUserType call, and store it on the object. The object then describes exactly one store, and the recorded value is true of all its fields. initInstance still assigns to `instance` only after every field is filled, so readers see either the old object or a complete new one.

I considered a setter that reloads whenever the flag is assigned. But isNewUserSp is a public static field that other code may assign directly. A setter would not catch those writes unless every caller changed. Checking in getInstance works for every existing writer and every existing reader, because both uses go through getInstance each time.

saveUserBaseInfo already reloads through initInstance under the lock. The rebuilt object records the flag that was in force when the reload ran, normally the same one its puts used. Its puts still read the flag per call, as before. A flag flip during a save is the caller's ordering problem, and I leave it alone here. clear() is unchanged in behaviour: it blanks the in-memory fields and leaves preferences as they are. Its comment says getInstance won't reload while the instance exists, which becomes untrue when the flag changes. I reword it so it says the stored values also come back after the flag changes.

The comments on isNewUserSp and getInstance have to change too. They currently promise that a built instance keeps its old values, and that getInstance never rereads preferences after the first load. Both are false once the check is in place. References a caller stored earlier still hold the old object, which stays as described.

A test should pin down four things. With the flag unchanged, repeated getInstance calls return the same object without rereading. After the flag flips, the next call returns a different object whose fields match the newly selected store. Flipping back reloads again from the first store. Finally, after clear() with the flag unchanged, getInstance still returns the blanked object, as it does today.

@@ -25,8 +25,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private static volatile UserBaseInfo instance = null;
 	/**
-	 * Read anew at every SPUtils call, so changing it affects the next load or save; an instance
-	 * already built keeps the values it read before.
+	 * Read at every save and once per load, so changing it affects the next load or save; the next
+	 * getInstance call reloads an instance that was built under the other value.
 	 */
 	public static boolean isNewUserSp =false;//用于区分sp
 	
@@ -97,20 +97,31 @@
 	public String secondCardNo;
 	
 	/**
-	 * Double-checked locking on the volatile field. initInstance runs inside the lock, on first
-	 * access here or on save, so later calls of this method never reread preferences.
+	 * The isNewUserSp value this instance was loaded with, so getInstance can tell when the
+	 * selected preferences have changed since.
+	 */
+	private boolean loadedForNewUserSp;
+	
+	/**
+	 * Double-checked locking on the volatile field. initInstance runs inside the lock when no
+	 * instance exists or the one held was loaded under a different isNewUserSp value, so later
+	 * calls of this method reread preferences only after that flag changes.
 	 */
 	public static UserBaseInfo getInstance() {
-		if (instance == null) {
+		UserBaseInfo current = instance;
+		if (current == null || current.loadedForNewUserSp != isNewUserSp) {
 			synchronized (UserBaseInfo.class) {
-				if (instance == null) {
-					// Runs only while no instance exists; the second null check stops two threads
-					// that both passed the first one from loading twice.
+				current = instance;
+				if (current == null || current.loadedForNewUserSp != isNewUserSp) {
+					// Runs only while no instance exists or it belongs to the other preferences;
+					// the second check stops two threads that both passed the first one from
+					// loading twice.
 					initInstance(CardButlerApplication.getContext());
+					current = instance;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 	
 	/**
@@ -119,22 +130,26 @@
 	 * the old values.
 	 */
 	private static void initInstance(Context context) {
+		// Read the flag once, so every field comes from the same preferences even if it changes
+		// while loading.
+		boolean newUserSp = isNewUserSp;
 		UserBaseInfo info = new UserBaseInfo();
-		info.userName = (String) SPUtils.getPreferenceByUserType(context,"userName", "",isNewUserSp);
+		info.loadedForNewUserSp = newUserSp;
+		info.userName = (String) SPUtils.getPreferenceByUserType(context,"userName", "",newUserSp);
 		// The casts assume each stored value has the type of its default; a value stored as
 		// another type makes the cast throw ClassCastException.
-		info.sex = (int) SPUtils.getPreferenceByUserType(context,"sex", 0,isNewUserSp);
-		info.certId = (String) SPUtils.getPreferenceByUserType(context,"certId", "",isNewUserSp);
-		info.authMobile = (String) SPUtils.getPreferenceByUserType(context,"authMobile", "",isNewUserSp);
-		info.accountId = (String) SPUtils.getPreferenceByUserType(context,"accountId", "",isNewUserSp);
-		info.ucold = (int) SPUtils.getPreferenceByUserType(context,"ucold", 0,isNewUserSp);
-		info.isNew = (int) SPUtils.getPreferenceByUserType(context,"isNew", 0,isNewUserSp);
-		info.source = (String) SPUtils.getPreferenceByUserType(context,"source", "",isNewUserSp);
-		info.name = (String) SPUtils.getPreferenceByUserType(context,"name", "",isNewUserSp);
-		info.freeDay = (String) SPUtils.getPreferenceByUserType(context,"freeDay", "",isNewUserSp);
-		info.huoyanScore = (String) SPUtils.getPreferenceByUserType(context,"huoyanScore", "",isNewUserSp);
-		info.cardNo = (String) SPUtils.getPreferenceByUserType(context,"cardNo", "",isNewUserSp);
-		info.secondCardNo = (String) SPUtils.getPreferenceByUserType(context,"secondCardNo", "",isNewUserSp);
+		info.sex = (int) SPUtils.getPreferenceByUserType(context,"sex", 0,newUserSp);
+		info.certId = (String) SPUtils.getPreferenceByUserType(context,"certId", "",newUserSp);
+		info.authMobile = (String) SPUtils.getPreferenceByUserType(context,"authMobile", "",newUserSp);
+		info.accountId = (String) SPUtils.getPreferenceByUserType(context,"accountId", "",newUserSp);
+		info.ucold = (int) SPUtils.getPreferenceByUserType(context,"ucold", 0,newUserSp);
+		info.isNew = (int) SPUtils.getPreferenceByUserType(context,"isNew", 0,newUserSp);
+		info.source = (String) SPUtils.getPreferenceByUserType(context,"source", "",newUserSp);
+		info.name = (String) SPUtils.getPreferenceByUserType(context,"name", "",newUserSp);
+		info.freeDay = (String) SPUtils.getPreferenceByUserType(context,"freeDay", "",newUserSp);
+		info.huoyanScore = (String) SPUtils.getPreferenceByUserType(context,"huoyanScore", "",newUserSp);
+		info.cardNo = (String) SPUtils.getPreferenceByUserType(context,"cardNo", "",newUserSp);
+		info.secondCardNo = (String) SPUtils.getPreferenceByUserType(context,"secondCardNo", "",newUserSp);
 		instance = info;
 	}
  
@@ -193,7 +208,8 @@
 	
 	/**
 	 * Blanks only the in-memory fields, and preferences keep their values. getInstance won't
-	 * reload while the instance exists, so the stored values return only after saveUserBaseInfo.
+	 * reload while the instance exists and isNewUserSp keeps the value it was loaded with, so the
+	 * stored values return only after saveUserBaseInfo or a change of that flag.
 	 * Needs getInstance to have run first, as instance is dereferenced directly.
 	 */
 	public static void clear() {
